Several numeric settings in the onboarding screen configuration arrive as text: the three gradient angles (background, button two and dialog button), the first button's angle, and the input drawable padding. Today every caller has to parse that text itself. A bad value such as "45deg" or a blank string fails with a generic number-format error that does not say which setting was wrong or what it held, which makes a broken remote configuration hard to trace. The model should offer these settings as numbers. When the text cannot be read, the error should name the JSON key and quote the value.

The class is a plain Gson model for one onboarding screen. Most numeric settings are declared as Integer or Double, so Gson either binds them or rejects the whole object. A handful are declared as String instead: backgroundColorAngle, buttonColorAngle, buttonTwoColorAngle, dialogButtonColorAngle and InputDrawablePadding. The comments above the padding and background-angle getters say so plainly. A numeric JSON 45 or 8 arrives as the text "45" or "8", non-numeric text is stored just the same, and any conversion to a number "falls to the caller".

That hand-off is where error reporting suffers. The getters return the raw text, so each consumer probably writes its own parse call. When the text is malformed, that call throws a NumberFormatException whose message holds only the input string. It says nothing about which of five similar settings produced it. A blank string, or a value with a unit suffix, breaks the screen with no clue about which key in the payload to fix. Every caller also has to catch the error again or let it escape bare.

I want the model to own the conversion and its failure message. The model is the one place that knows both the JSON key and the raw text, so it can produce an error that names both. The existing String getters and setters stay exactly as they are, because Gson binds through the fields and other code may rely on those accessors. Alongside each of them I add a getter that returns the parsed number: getBackgroundColorAngleValue, getButtonColorAngleValue, getButtonTwoColorAngleValue, getDialogButtonColorAngleValue and getInputDrawablePaddingValue. Callers that still want the raw text get it unchanged. Callers that want a number can move over one at a time.

I considered the other route that the class itself suggests: change the field types to Double or Integer so Gson rejects bad values at load time. That would change what the String getters return and break any caller using them. It would also make one bad angle fail the whole object, even on screens where that gradient is never drawn. Keeping the text and parsing on demand leaves deserialization and the existing accessors alone. The failure is confined to the setting actually being read.

The angles and the padding need different parsing. A gradient angle can reasonably be fractional, and a JSON 45.0 would arrive as "45.0". So angles are parsed as a Double with Double.parseDouble. Padding is a size in whole units, like InputBorderWidth next to it, so it is parsed with Integer.valueOf. An "8.5" padding is reported as an error rather than silently truncated. That matches how the file's Integer fields treat fractional values, which the existing comments describe as failing instead of rounding.

The shared logic sits in two private static helpers near the end of the methods: parseDecimalSetting and parseWholeNumberSetting. Each takes the JSON key and the raw value. A null value returns null, so a missing key keeps meaning "absent", exactly as the String getter reports it. The value is trimmed before parsing, so " 8 " reads as 8. A blank or empty string throws an IllegalArgumentException saying the setting is blank and a number was expected. I don't want to silently return null there, because the key was present and something upstream clearly went wrong. A value that fails to parse throws an IllegalArgumentException of the form: Setting "backgroundColorAngle" must be a number but was "45deg". The original NumberFormatException is kept as the cause, so nothing is lost for debugging.

One quirk of Double.parseDouble needs its own check. It happily accepts "NaN" and "Infinity", and an infinite or undefined angle is never a usable gradient direction. The decimal helper therefore rejects non-finite results with a message that says the setting must be a finite number and quotes the text. The integer path does not need this, because Integer.valueOf already rejects such text and out-of-range values through NumberFormatException, which the helper rewraps with the key.

I chose IllegalArgumentException because the problem is bad configuration data, not a programming error in the caller. It is unchecked, so the new getters can be called without forcing try blocks on code that trusts its payload. Callers that want a fallback can still catch it in one place and show the message. Except for the blank case, the message carries the quoted original value, not the trimmed one, so what the error shows is exactly what the JSON held.

Some comments become untrue and need mending. The header says no method calls another. With the new getters delegating to the helpers that no longer holds, so I qualify it: apart from the parsed-value getters, none does. The padding comment says conversion falls to the caller. The background-angle comment says the caller must parse the text. Both now point to the parsed getter instead. The comment over the buttonTwo accessors says they repeat the first button's set field for field. That stays true, because both buttons gain a matching parsed angle getter.

Two worked examples show the difference. With backgroundColorAngle holding "45", getBackgroundColorAngle still returns "45", and getBackgroundColorAngleValue returns 45.0. With it holding "45deg", the String getter still returns "45deg". A caller parsing that itself probably gets a NumberFormatException mentioning only the input string. The new getter instead throws IllegalArgumentException with the message Setting "backgroundColorAngle" must be a number but was "45deg", caused by the original exception.

For padding, InputDrawablePadding holding "8" gives 8 from getInputDrawablePaddingValue, and " 8 " gives 8 as well. Holding "8.5", it throws with Setting "InputDrawablePadding" must be a whole number but was "8.5". Holding "", it throws with Setting "InputDrawablePadding" is blank; expected a whole number. When the key is absent, the field is null and both the String getter and the parsed getter return null.

Nothing about serialization changes. Gson only looks at fields, and no field, key, annotation or type is touched. The new methods are instance getters with no backing field, and Gson's default reflective adapter ignores methods, so writing an instance back produces the same JSON as before. The Design class holds and sets this object exactly as it does today. No existing accessor changes its signature or its result.

Tests should pin down several cases. A null value yields null from every parsed getter. Integer-looking and decimal angle text parse to the expected Double. Surrounding whitespace is tolerated. Blank text throws IllegalArgumentException whose message contains the exact JSON key, and unit-suffixed text, "NaN" and "Infinity" each throw IllegalArgumentException whose message contains the exact JSON key and the quoted original text. For padding, "8.5" and a value beyond the int range are rejected with the key in the message, and the cause of a parse failure is a NumberFormatException.

The keys in the messages must be the exact JSON spellings, including the capital I in InputDrawablePadding. Someone reading the error should be able to search the payload for that string directly. A test that sets a bad value through each setter and checks for the key in the message guards against a copy-paste slip, such as the buttonTwo getter reporting buttonColorAngle.

@@ -3,9 +3,10 @@
  * field is bound by @SerializedName to the JSON key spelled exactly like the field, and each has a
  * getter and setter that only read or replace it. Gson fills the fields through the implicit
  * no-argument constructor, so a key missing from the JSON leaves its field null. Every field is a
- * boxed type, so callers must null-check before unboxing. No method calls another and no call
- * order is needed, and fields sharing a prefix, such as buttonEnabled and buttonWidth, are never
- * checked against each other here.
+ * boxed type, so callers must null-check before unboxing. Apart from the parsed-value getters for
+ * the numeric settings kept as text, which delegate to shared parsing helpers, no method calls
+ * another and no call order is needed. Fields sharing a prefix, such as buttonEnabled and
+ * buttonWidth, are never checked against each other here.
  */
 package minolin.freefire.newskinsforff.models;
 
@@ -79,7 +80,7 @@
 
     /**
      * Padding is kept as a String, unlike InputBorderWidth, so a numeric JSON 8 arrives as the
-     * text "8". Any conversion to a number falls to the caller.
+     * text "8". getInputDrawablePaddingValue converts it to a number and reports bad text.
      */
     public String getInputDrawablePadding() {
         return InputDrawablePadding;
@@ -87,6 +88,15 @@
 
     public void setInputDrawablePadding(String inputDrawablePadding) {
         InputDrawablePadding = inputDrawablePadding;
+    }
+
+    /**
+     * Returns InputDrawablePadding as a whole number, or null when the key was absent. Blank or
+     * non-integer text, such as "8.5" or "8dp", throws IllegalArgumentException naming the key
+     * and quoting the value.
+     */
+    public Integer getInputDrawablePaddingValue() {
+        return parseWholeNumberSetting("InputDrawablePadding", InputDrawablePadding);
     }
 
     public String getInputDrawableStart() {
@@ -220,7 +230,8 @@
 
     /**
      * The gradient angle is stored as text, not as a number, so a JSON 45 arrives as "45".
-     * Non-numeric text is stored just the same, and the caller must parse it.
+     * Non-numeric text is stored just the same; getBackgroundColorAngleValue parses it and
+     * reports text that is not a number.
      */
     public String getBackgroundColorAngle() {
         return backgroundColorAngle;
@@ -228,6 +239,15 @@
 
     public void setBackgroundColorAngle(String backgroundColorAngle) {
         this.backgroundColorAngle = backgroundColorAngle;
+    }
+
+    /**
+     * Returns backgroundColorAngle as a number, or null when the key was absent. Blank,
+     * non-numeric or non-finite text throws IllegalArgumentException naming the key and quoting
+     * the value.
+     */
+    public Double getBackgroundColorAngleValue() {
+        return parseDecimalSetting("backgroundColorAngle", backgroundColorAngle);
     }
 
     /**
@@ -299,6 +319,14 @@
         this.buttonColorAngle = buttonColorAngle;
     }
 
+    /**
+     * Returns buttonColorAngle as a number, or null when the key was absent. Blank, non-numeric
+     * or non-finite text throws IllegalArgumentException naming the key and quoting the value.
+     */
+    public Double getButtonColorAngleValue() {
+        return parseDecimalSetting("buttonColorAngle", buttonColorAngle);
+    }
+
     public String getButtonColorEnd() {
         return buttonColorEnd;
     }
@@ -475,6 +503,15 @@
         this.buttonTwoColorAngle = buttonTwoColorAngle;
     }
 
+    /**
+     * Returns buttonTwoColorAngle as a number, or null when the key was absent. Blank,
+     * non-numeric or non-finite text throws IllegalArgumentException naming the key and quoting
+     * the value.
+     */
+    public Double getButtonTwoColorAngleValue() {
+        return parseDecimalSetting("buttonTwoColorAngle", buttonTwoColorAngle);
+    }
+
     public String getButtonTwoColorEnd() {
         return buttonTwoColorEnd;
     }
@@ -783,6 +820,15 @@
 
     public void setDialogButtonColorAngle(String dialogButtonColorAngle) {
         this.dialogButtonColorAngle = dialogButtonColorAngle;
+    }
+
+    /**
+     * Returns dialogButtonColorAngle as a number, or null when the key was absent. Blank,
+     * non-numeric or non-finite text throws IllegalArgumentException naming the key and quoting
+     * the value.
+     */
+    public Double getDialogButtonColorAngleValue() {
+        return parseDecimalSetting("dialogButtonColorAngle", dialogButtonColorAngle);
     }
 
     public String getDialogButtonColorEnd() {
@@ -986,6 +1032,57 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Parses a numeric setting that the JSON carries as text. Returns null for a null value.
+     * Surrounding whitespace is ignored. Blank, non-numeric, NaN or infinite text throws
+     * IllegalArgumentException whose message names the JSON key and quotes the original text.
+     */
+    private static Double parseDecimalSetting(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Setting \"" + key + "\" is blank; expected a number");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting \"" + key + "\" must be a number but was \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(
+                    "Setting \"" + key + "\" must be a finite number but was \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole-number setting that the JSON carries as text. Returns null for a null value.
+     * Surrounding whitespace is ignored. Blank, fractional, non-numeric or out-of-range text
+     * throws IllegalArgumentException whose message names the JSON key and quotes the original
+     * text.
+     */
+    private static Integer parseWholeNumberSetting(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Setting \"" + key + "\" is blank; expected a whole number");
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting \"" + key + "\" must be a whole number but was \"" + value + "\"", e);
+        }
+    }
+
     @SerializedName("appBarText")
     @Expose
     private String appBarText;
